When something goes wrong while a track is edited, the device log gives no context. A track read or save leaves no record of its duration or failure. Deletions and undos leave nothing either, and an undo with nothing to undo, or an export before a track has loaded, ends silently. Please make the editor's loading, saving, deleting, undoing and exporting traceable in the Android log, including duration and failure for reads, saves and exports. Behaviour must stay as it is, with failures still reaching the caller, and our messages must not contain point coordinates.

The two repository functions, `getTrack` and `saveTrack`, switch to `Dispatchers.IO`, call `figuresRepository` and hand the result back. If the call is slow, nothing records how slow. If it throws, the exception travels up without saying which track id was read or how large the saved track was. If the read returns null, that fact is not recorded either. These are the calls most worth measuring, because they are the storage access of this editor.

The view model has two quieter gaps. `undoDeletion` uses `removeLastOrNull()?.let`, so with an empty `undoStack` the tap does nothing and leaves no trace. `export` uses `?: return` on `trackState.value?.track`, so an export request before a track exists ends the same way. From a log, neither case can be told apart from a button that was never wired up. `deleteSelected` also passes `selectedPoints.value.orEmpty()` on without recording whether the selection held zero points or two hundred.

Reads, saves and exports need the same three things: the elapsed time, the outcome, and the exception if there is one. I therefore want one small file-private helper around a block instead of three copies of the same try and catch. It has to be `inline`, because the dao and repository calls may themselves be suspending. An inlined block can suspend inside the `withContext` lambda, whereas an ordinary lambda parameter could not. Inlining also leaves the result type generic, so the inferred return types of `getTrack` and `saveTrack` stay what they are.

The helper must only observe. Every exception it catches is rethrown unchanged, so callers still see the same failure at the same point. Cancellation deserves its own branch: leaving the screen can cancel work in `viewModelScope`, and logging that as an error would fill the log with false alarms. It goes out at debug level and is rethrown as well, which structured concurrency requires. For timing I prefer `SystemClock.elapsedRealtime()` to the wall clock, because a clock adjustment during a save cannot distort it.

Take `getTrack("42")` where the stored track is missing and the dao returns null after 8 ms. Today the caller receives null and the log is empty. With the helper the caller still receives null, and the log holds "Reading track 42 returned null after 8 ms". If the dao throws instead, the same exception reaches the caller, but an error entry naming track 42 and the elapsed time, with the stack trace, precedes it.

For undo, take an `undoStack` with one entry of 120 points. The first tap calls `undo` with that entry, as it does now, and also logs an entry of 120 points with 0 more on the stack. A second tap finds the stack empty: today nothing happens at all, while afterwards the only difference is the message "Nothing to undo". I describe the entry by its size only, since whether it holds the removed points or the earlier full list is decided where the stack is filled.

`applyTrack` is worth one message too, because initial loading, deletion and undo all call it. Logging the point count and the stack size at its start gives the state that follows each of those operations without touching their code. Placing it before the mapping means the message also appears when formatting a coordinate or a date fails, which is when the count is useful. The stack size is the value at that moment; whether a deletion has already pushed its entry by then still has to be checked before anyone reads too much into it.

These are recorded routes, so privacy matters. The messages I write contain track ids, counts, the export type and durations, but no latitude, longitude or track object. Interpolating a `Track` or a `MapPoint` would probably print the coordinates, so I state the restriction in the helper's comment for the next person who adds a message. The text of a logged exception comes from whatever threw it, which this code does not control.

A test should pin down that `undoDeletion` on an empty stack still changes nothing, that `export` without a track still returns without opening the exporter, and that an exception from the repository reaches the caller as the same instance. Cancelling a read should still surface as a cancellation. Local JVM tests that run this code need a stub for `Log` and `SystemClock`, or the Gradle option that returns default values for Android methods, so the test setup has to be checked for that.

@@ -1,6 +1,8 @@
 package com.dallefen.haiker.vm
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -9,6 +11,7 @@
 import com.dallefen.haiker.util.AppPreferences
 import core.Event
 import java.text.DateFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,9 +27,35 @@
 class TrackPointsRepository(private val figuresRepository: FiguresRepository) {
     val store get() = this
 
-    suspend fun getTrack(id: String) = withContext(Dispatchers.IO) { figuresRepository.dao.getTrack(id) }
+    suspend fun getTrack(id: String) = withContext(Dispatchers.IO) {
+        logged("Reading track $id") { figuresRepository.dao.getTrack(id) }
+    }
 
-    suspend fun saveTrack(track: Track) = withContext(Dispatchers.IO) { figuresRepository.saveTrack(track) }
+    suspend fun saveTrack(track: Track) = withContext(Dispatchers.IO) {
+        logged("Saving a track of ${track.points.size} points") { figuresRepository.saveTrack(track) }
+    }
+}
+
+private const val TAG = "TrackPointsVM"
+
+/**
+ * Runs [block] and logs how [action] ended and after how long; exceptions are logged and rethrown.
+ * Describe an [action] by ids and counts only, never by coordinates.
+ */
+private inline fun <T> logged(action: String, block: () -> T): T {
+    val start = SystemClock.elapsedRealtime()
+    try {
+        val result = block()
+        val outcome = if (result == null) "returned null" else "finished"
+        Log.d(TAG, "$action $outcome after ${SystemClock.elapsedRealtime() - start} ms")
+        return result
+    } catch (e: CancellationException) {
+        Log.d(TAG, "$action was cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$action failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+        throw e
+    }
 }
 
 /** Edits the points of one track: load, delete selected points, undo, save. */
@@ -45,11 +74,19 @@
     fun load(trackId: String, context: Context) = viewModelScope.launch { init(this@TrackPointsVM, trackId, context) }
 
     fun deleteSelected(context: Context) = viewModelScope.launch {
-        deletePoints(this@TrackPointsVM, selectedPoints.value.orEmpty(), context)
+        val points = selectedPoints.value.orEmpty()
+        Log.d(TAG, "Deleting ${points.size} selected points")
+        deletePoints(this@TrackPointsVM, points, context)
     }
 
     fun undoDeletion(context: Context) {
-        undoStack.removeLastOrNull()?.let { undo(this, it, context) }
+        val points = undoStack.removeLastOrNull()
+        if (points == null) {
+            Log.d(TAG, "Nothing to undo")
+            return
+        }
+        Log.d(TAG, "Undoing with an entry of ${points.size} points, ${undoStack.size} more on the stack")
+        undo(this, points, context)
     }
 
     /** Asks the screen to show [points] on its map. */
@@ -59,13 +96,22 @@
 
     /** Offers the track, as it is now, as a file of the type the user picks. */
     fun export(context: Context) {
-        val track = trackState.value?.track ?: return
-        FileExporter.exportFile(context) { type -> FigureExporter(context, PhotoManager(context)).export(listOf(track), type) }
+        val track = trackState.value?.track
+        if (track == null) {
+            Log.w(TAG, "Export requested before a track was loaded")
+            return
+        }
+        FileExporter.exportFile(context) { type ->
+            logged("Exporting ${track.points.size} points as $type") {
+                FigureExporter(context, PhotoManager(context)).export(listOf(track), type)
+            }
+        }
     }
 
     fun saveTrack() = viewModelScope.launch { save(this@TrackPointsVM) }
 
     fun applyTrack(context: Context, track: Track) {
+        Log.d(TAG, "Applying a track of ${track.points.size} points, undo stack holds ${undoStack.size}")
         trackState.value = TrackState(track, track.points.mapIndexed { index, point ->
             ListTrackPoint(
                 index,
